When the home list crashes or shows a broken row, nothing in the adapter says why. A type 3 item carrying only two confs dies with a bare IndexOutOfBoundsException that names no position or type. A layout without R.id.parent fails with a NullPointerException. Null confs, empty image URLs and blank type 4 titles that stay visible leave no trace at all. I want the adapter to log these conditions when it binds, with the position, type and counts involved. The binding itself should behave exactly as it does now.

Right now `convert` first reads `holder.getView(R.id.parent)` and calls `getLayoutParams()` on the result. It sets the margins and then switches on `holder.getItemViewType()`. Each case reads fixed indexes of `item.getConfs()`. The existing comment already states the contract: types 1 and 2 need at least three entries, 3 and 4 need four, 5 needs one, and 6 and 7 need two. Nothing checks that contract, and nothing reports on it. If the data breaks it, the first out-of-range `get` throws. The stack trace then points at one line inside a long switch and says nothing about which row failed or what that row held.

There are several ways this can go wrong, and all of them come from data or layouts. `getConfs()` can return null. It can be shorter than the type needs. One of its entries can be null. An entry's image can be empty, so Glide loads nothing and the slot stays blank. A type 4 title can be blank, and it stays visible because that case never calls `setGone`. The existing layout rule in the class comment can also be broken: a layout missing `R.id.parent` makes `getView` return null, and the very first line of `convert` then throws. None of these produce a log line today.

I want diagnostics only. The bound views, margins, click listeners and exceptions should all stay exactly as they are. A short list should still throw the same IndexOutOfBoundsException from the same `get`. A missing parent should still fail on `getLayoutParams()`. The only difference is that a log line carrying the context comes first. I could skip bad rows or pad them, but that would change what the user sees. It would also hide the bad data, which is the thing I want to expose.

For the logger I'll use `LogUtils` from the blankj utilcode library. The file already pulls in `AdaptScreenUtils` and `StringUtils` from that library, so this adds no dependency. It also keeps the log format in line with whatever the rest of the app probably uses through the same library. I'll give the adapter a private `TAG` constant and log through `eTag` and `wTag`, so every line can be filtered by the adapter's name. Errors go to `eTag` for conditions that will crash or leave a row unusable. Warnings go to `wTag` for conditions that only degrade it.

The parent lookup becomes two steps. First I fetch the view into a local `View parent`. If it is null, I log the item type and layout position and name `R.id.parent` as the id that is missing. Then I read `parent.getLayoutParams()` exactly as before. When the id is missing, the NullPointerException is still thrown at the same point. The difference is that the log already says which type's layout lacks the id. This needs an import of `android.view.View`, which sits next to the existing `android.widget.ImageView` import.

The conf checks go into a private method called just before the switch. To run them, the method has to know how many confs each type reads. I'll add a small `requiredConfCount(int)` that returns 3, 3, 4, 4, 1, 2 and 2 for types 1 to 7, and -1 for any type without a case. These numbers copy the comment above the switch. The two must stay in step with the switch, so I'll say that in the method's javadoc. I could compute the count inside each case instead. But then every case would carry the same check, and the log would come from the middle of the branch, not before its first `get`.

The checking method does the following, in order. It returns quietly for an unknown type. It logs an error and stops if `item` is null, or if `getConfs()` is null, because each of those would crash on the first `get` anyway. It logs an error if the list size is below the required count, giving position, type, size and required count. Then it walks the entries up to the smaller of size and required count. For each one it logs a null entry as an error and an empty image as a warning. For type 4 only, it also logs a blank title as a warning, because that title will stay visible with empty text. Blank titles in the other types are already hidden by `setGone`, so logging those would just be noise.

For the blank tests I'll reuse the file's own `isEmpty`. It treats null, "" and space-only strings as empty. That matches the rule the cases already use to hide titles, so "blank" means the same thing in the log as on screen. `getShowImage()` is passed straight to `GlideImgManager.loadImage`, and it is probably a String like `getShowTitle()`. I still have to check that in the bean before relying on `isEmpty` for it.

The switch gets a `default` branch that logs a warning with the unknown type and the position, and notes that only the margins were set. The base adapter probably fails when inflating a type that was never registered with `addItemType`. So this branch mostly matters if someone registers an eighth layout and forgets its case. Today that mistake would bind nothing but the margins, and no log would say so.

Take a type 3 item at layout position 5 whose confs list holds two entries. Today the margins are set to 8pt on each side, `setText(R.id.title1, ...)` and `setText(R.id.title2, ...)` run, and `get(2)` throws IndexOutOfBoundsException. Nothing else is reported. With the new lines, an error is logged first. It says that the item at position 5 with type 3 has 2 confs but needs 4. Then the two existing entries are checked for null and empty images. After that the same exception is thrown from the same place.

Now take a type 4 item at position 0 with four confs, where conf 1 has the title "   " and conf 3 has an empty image. Today the row binds, the left margin is 80pt, title2 shows as blank space, and img4 stays empty, all without a trace. With the new lines the row binds the same way. Two warnings are also logged. One says that conf 1's title at position 0 is blank and stays visible in type 4. The other says that conf 3 at position 0 has no image.

The comment above the switch says a shorter list throws IndexOutOfBoundsException. That is still true, but it should also say that the shortfall is logged before the throw, so the comment matches the new behaviour. The class comment's rule about `R.id.parent` stays correct as it is. The checks run on every bind, so they add a few string tests per row. For a home list of seven fixed layouts that cost is negligible, and it buys context for every crash. `MainActivity` still constructs the adapter with its list, and nothing public changes.

A test should pin down a few things, using a fake holder and items. A short list must still throw IndexOutOfBoundsException from `convert`. A full, clean item must log nothing. A type 4 item with a space-only title must log exactly one warning. `requiredConfCount` must return the seven numbers in the comment and -1 for anything else.

@@ -1,10 +1,12 @@
 package com.belneto.pixiaomao.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,8 @@
  * these layouts must contain R.id.parent, because convert reads it for all types.
  */
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeBean, BaseViewHolder> {
+    private static final String TAG = "HomeAdapter";
+
     public HomeAdapter(List<HomeBean> data) {
         super(data);
         addItemType(1, R.layout.item_home1);
@@ -36,7 +40,13 @@
     protected void convert(BaseViewHolder holder, HomeBean item) {
 
         // The first item gets a wider left margin
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.parent).getLayoutParams();
+        View parent = holder.getView(R.id.parent);
+        if (parent == null) {
+            // Still fails below as before, but the log names the layout type that lacks the id
+            LogUtils.eTag(TAG, "convert: layout for type " + holder.getItemViewType()
+                    + " at position " + holder.getLayoutPosition() + " has no R.id.parent");
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) parent.getLayoutParams();
 
         // Margins are set on every bind, in both branches. A recycled holder that once sat at
         // position 0 would otherwise keep the 80pt left margin.
@@ -48,8 +58,10 @@
 
 
         // Each branch reads fixed indexes of getConfs(). Types 1 and 2 need at least 3 entries, 3
-        // and 4 need 4, 5 needs 1, and 6 and 7 need 2. A shorter list throws
-        // IndexOutOfBoundsException.
+        // and 4 need 4, 5 needs 1, and 6 and 7 need 2. A shorter list still throws
+        // IndexOutOfBoundsException, but logConfProblems reports the shortfall first.
+        logConfProblems(holder, item);
+
         switch (holder.getItemViewType()) {
             // Only the first conf's title is shown. It is hidden whenever it is null or holds
             // nothing but spaces.
@@ -129,6 +141,10 @@
                         .addOnClickListener(R.id.bt1, R.id.bt2);
                 GlideImgManager.loadImage(mContext, item.getConfs().get(0).getShowImage(), ((ImageView) holder.getView(R.id.img1)));
                 GlideImgManager.loadImage(mContext, item.getConfs().get(1).getShowImage(), ((ImageView) holder.getView(R.id.img2)));
+                break;
+            default:
+                LogUtils.wTag(TAG, "convert: no case for item type " + holder.getItemViewType()
+                        + " at position " + holder.getLayoutPosition() + ", only margins were set");
                 break;
         }
     }
@@ -148,4 +164,70 @@
 
     }
 
+    /**
+     * Number of confs each item type reads in convert, or -1 for a type with no case there.
+     * Keep in step with the switch in convert.
+     */
+    private int requiredConfCount(int itemType) {
+        switch (itemType) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+                return 4;
+            case 5:
+                return 1;
+            case 6:
+            case 7:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Logs, before binding, anything in the item's confs that will break or blank the row: a
+     * missing or too short list, null entries, empty images, and blank type 4 titles, which stay
+     * visible. Nothing is changed, so a short list still fails in convert as before.
+     */
+    private void logConfProblems(BaseViewHolder holder, HomeBean item) {
+        int position = holder.getLayoutPosition();
+        int itemType = holder.getItemViewType();
+        int required = requiredConfCount(itemType);
+        if (required < 0) {
+            return;
+        }
+        if (item == null) {
+            LogUtils.eTag(TAG, "item at position " + position + " (type " + itemType + ") is null");
+            return;
+        }
+        if (item.getConfs() == null) {
+            LogUtils.eTag(TAG, "item at position " + position + " (type " + itemType
+                    + ") has no confs, " + required + " needed");
+            return;
+        }
+        int size = item.getConfs().size();
+        if (size < required) {
+            LogUtils.eTag(TAG, "item at position " + position + " (type " + itemType + ") has "
+                    + size + " confs, " + required + " needed");
+        }
+        int checked = Math.min(size, required);
+        for (int i = 0; i < checked; i++) {
+            if (item.getConfs().get(i) == null) {
+                LogUtils.eTag(TAG, "conf " + i + " of item at position " + position
+                        + " (type " + itemType + ") is null");
+                continue;
+            }
+            if (isEmpty(item.getConfs().get(i).getShowImage())) {
+                LogUtils.wTag(TAG, "conf " + i + " of item at position " + position
+                        + " (type " + itemType + ") has no image");
+            }
+            if (itemType == 4 && isEmpty(item.getConfs().get(i).getShowTitle())) {
+                LogUtils.wTag(TAG, "conf " + i + " of item at position " + position
+                        + " has a blank title that stays visible in type 4");
+            }
+        }
+    }
+
 }
